Two actions can quietly do nothing: submitting a number field whose text is not an integer, and clicking a checklist row that has no adapter position. Whoever creates the action cannot tell this from success. Let creators optionally be told, leaving existing creators unaffected.

Kind 16 parses the state's text with toIntOrNull and calls the Int callback only when the result is non-null. Kind 25 reads bindingAdapterPosition and calls onServiceClick only when the position is not RecyclerView.NO_POSITION. In both branches the other outcome is an empty path that still ends in Unit, so a creator who wants to show an input error or refresh a row has nothing to react to.

I add an optional fourth constructor parameter, onSkipped, which defaults to null and is invoked on exactly those two paths. Returning a Boolean or a marker value from invoke would be the other obvious route, but it would change what these kinds yield today, and a click listener that simply calls callback.invoke() drops the result anyway. A callback travels with the action and leaves the return value as Unit. Because Java code constructs this class with three arguments, the constructor needs @JvmOverloads; a Kotlin default alone would not give Java the three-argument form.

With "42" in the state, kind 16 calls the callback with 42 both now and afterwards. With "12a", the present lines call nothing and return Unit; the new lines invoke onSkipped once and still return Unit. For kind 25, position -1 goes from doing nothing to invoking onSkipped, while a valid position still reaches onServiceClick alone. In kind 16 I use a plain if/else on the parsed number rather than chaining an elvis after let, so that what the callback returns can never trigger the skip path.

A wrong item type at a valid position still fails with ClassCastException, because that is a programming error and not a skipped action. The comments that say nothing happens in these cases have to mention the new callback. Tests should pin down that "12a" and NO_POSITION each invoke onSkipped exactly once, that "42" never does, and that omitting the parameter leaves both cases silent.

@@ -47,11 +47,15 @@
 /**
  * Each kind value selects one fixed action on target and argument; a kind whose types do not match
  * fails with ClassCastException.
+ *
+ * onSkipped, if given, is called when kind 16 finds no Int in the text or kind 25 finds no adapter
+ * position, so the action had nothing to act on. The other kinds never call it.
  */
-class DeferredTargetAction(
+class DeferredTargetAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -71,9 +75,14 @@
         15 -> ParametersHolder(arrayOf<Any?>(target as String, argument as String).toMutableList())
         16 -> {
             // The state's text is parsed as an Int: "42" calls the callback with 42, while "",
-            // "4.2" or "12a" give null and the callback is not called.
+            // "4.2" or "12a" give null, and then onSkipped is called instead of the callback.
             val onValue = target as (Int) -> Unit
-            (argument as MutableState<String>).value.toIntOrNull()?.let { onValue(it) }
+            val number = (argument as MutableState<String>).value.toIntOrNull()
+            if (number != null) {
+                onValue(number)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
 
@@ -162,13 +171,15 @@
         25 -> (target as DataBoundViewHolder<*>).let { holder ->
             (argument as ParcelCheckItemsAdapter).let { adapter ->
                 val pos = holder.bindingAdapterPosition
-                // Nothing happens when the position is -1 (no position).
+                // Only onSkipped is called when the position is -1 (no position).
                 if (pos != RecyclerView.NO_POSITION) {
                     // The item at that position is cast to the selectable service model, so any
                     // other item type there fails with ClassCastException.
                     val selectableUiModel =
                         (adapter.currentList[pos] as ChecklistItemUiModel.SelectableServiceUiModel)
                     adapter.onServiceClick.invoke(selectableUiModel)
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
